When a customer reschedules an appointment from the order page, a failure is invisible. If the available slots cannot be loaded, or the chosen slot cannot be booked, the only trace is a debug log entry, so the customer cannot tell whether anything happened. Please show on the order page that rescheduling is in progress, and tell the customer when it fails, with a way to message us unless the connection is the problem. After a failed booking the slot picker should close. Confirming again while a booking is pending must not send a second request, and each outcome should be acted on only once, for a request made on that page.

Rescheduling is a chain of two requests. The timeline callback stores the appointment and calls slotViewModel.getSlots, and the loaded slots open a picker. Confirming a slot calls rescheduleViewModel.postSlot, and success closes the picker and shows a confirmation dialog. Each request reports through a LiveData of Resource, and this fragment observes both.

The gap is in those two observers. Both handle Status.LOADING and Status.FAILED with nothing but Logger.debug. The comment above the slot observer even says that the user sees no feedback when slots fail to load. The booking observer is worse, because by then the customer has picked a time and confirmed it. If that request fails, the fragment does nothing, and a customer could easily believe that the appointment has moved.

For progress, I use showLoadingScreen and showContent, which the fragment already inherits or calls for its own loading. While slots load, the loading screen probably covers the timeline, which also makes a second tap on it unlikely. While a booking is sent, the page changes underneath the picker. If the customer backs out of the picker early, they should therefore find a page that is still working rather than one that looks idle.

For failure, I choose a snackbar over a full error screen. The order itself is still valid, and replacing it with an error because an optional action failed would take away information the customer needs. The snackbar uses the general error title. That wording does not say which step failed, but it avoids inventing text in code where the class otherwise relies on string resources.

A snackbar on the page is of little use if the picker sits on top of it, since a dialog has its own window. I considered attaching the snackbar to the picker's view, but that makes this fragment depend on the picker's layout and theme. Closing the picker is simpler, and it also has a practical benefit: the slots it holds were fetched before the failure, and the chosen one may be gone. Starting again from the timeline calls getSlots and brings a current list.

The snackbar should also offer a next step. An action that opens support chat fits, because a rejected booking is something an agent can sort out. When the exception is Failure.NetworkConnection, I leave the action out, since chat would presumably need the same connection that has just failed. A retry action would be attractive in that case, but I would need a label for it, and this change should not hardcode one.

The observers must also know whether an outcome belongs to something the customer just did. An ordinary LiveData hands its latest value to every new observer, and these observers are registered against viewLifecycleOwner. If slotsLiveData and rescheduleLiveData are ordinary, which is probable, a page whose view is recreated receives the last outcome again. Adding a snackbar without addressing that would make an old failure reappear when the customer returns to the page.

So I keep two booleans, awaitingSlots and awaitingReschedule. Each is set just before its request is made and cleared when LOADED or FAILED is handled. The order matters: a view model may set LOADING synchronously inside getSlots or postSlot, so the flag has to be true before the call. An observer that receives a value while its flag is false returns without acting.

The same check applies to LOADED, and that is deliberate. A repeated slots result would otherwise reopen a picker nobody asked for. In a new fragment instance it would read currentStartAppointmentDate before rescheduleAppListener has assigned it, and that throws. A repeated booking result has a similar problem, because dialog.dismiss() needs a picker that this instance has shown. With the flag, reaching dialog.dismiss() implies that onConfirmSlot ran, and onConfirmSlot is handed out only by showRescheduleDialog, which assigns dialog before it shows the picker.

The booking flag also settles repeated confirmation. Today onConfirmSlot builds a RescheduleOrderRequest and posts it every time it is called, so two quick confirmations of the same slot send two requests. With awaitingReschedule set by the first call, the second call does nothing until an outcome arrives. Both outcomes clear the flag, so a customer can try again after a failure.

Take a slot lookup that goes from LOADING to FAILED with an exception other than Failure.NetworkConnection. Under the present lines this writes "Loading..." and then "Failed loading services" to the debug log, and the page does not react. Under the new lines the loading screen appears on LOADING. On FAILED, awaitingSlots becomes false, showContent brings the order back, and a snackbar offers the chat action. If the same FAILED value is delivered once more, awaitingSlots is already false and nothing is shown.

Now take a booking that fails with Failure.NetworkConnection after the customer confirms twice. At present postSlot runs twice, and the failure is only logged while this fragment leaves the picker open. With the change postSlot runs once, the picker is dismissed, the content returns and the snackbar appears without an action. If the customer has already closed the picker, dismissing it again should be harmless, because DialogFragment keeps track of having been dismissed.

One limit remains. The flags live in the fragment instance, so if the activity is recreated while a request is pending, the new instance ignores the outcome. That is better than reading fields the new instance never set, and carrying a half-finished reschedule across recreation would also mean restoring the picker's callback. I leave that out. Dagger's inject for this fragment is unaffected, since no injected field changes.

Tests should drive both LiveData objects with fake view models. They should pin down that a FAILED lookup shows the content and one snackbar, and that the chat action is missing for Failure.NetworkConnection. A failed booking should close the picker, two confirmations before an outcome should call postSlot once, and a confirmation after a failure should call it again. Finally, a LOADED value that exists before any tap should open no picker. The existing comments about silent failures and about when the picker is dismissed also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * timeline and last-updated text from the loaded OrderDetail. Rescheduling runs as a chain: a
  * timeline callback stores the appointment and fetches slots, the loaded slots open a picker, and
  * confirming a slot posts a request. On success the picker closes and a confirmation dialog
- * appears, whose close reloads the order. Calendar adds go through a permission check, and
+ * appears, whose close reloads the order. While either request runs the page shows its loading
+ * screen, and if one fails the order comes back with a snackbar that reports the failure.
+ * Calendar adds go through a permission check, and
  * customer actions can start a port-in whose result opens a success dialog or an error screen.
  */
 package com.symetia.android.myt.orders
@@ -118,6 +120,17 @@
      */
     private var isNbnAppointment = false
     /**
+     * True from just before slots are requested until their outcome has been handled. The slot
+     * observer ignores anything that arrives while this is false, such as an old result that is
+     * delivered again to a recreated view.
+     */
+    private var awaitingSlots = false
+    /**
+     * The same for the reschedule request. It also keeps a second confirmation from posting
+     * another request while the first one is still pending.
+     */
+    private var awaitingReschedule = false
+    /**
      * Only populateOrderDetails changes these two fields. showVideo starts true and is only ever
      * set to false, for completed orders and for orders that are not self-installation kits.
      */
@@ -140,11 +153,16 @@
 
     /**
      * Passed into the picker dialog. It builds the request from the appointment fields stored by
-     * rescheduleAppListener, so it works only after that listener has run.
+     * rescheduleAppListener, so it works only after that listener has run. A confirmation that
+     * comes while an earlier one is still pending is ignored.
      */
     private var onConfirmSlot: (AvailableSlot) -> Unit = {
-        val request = RescheduleOrderRequest(orderId, appointmentId, it, isNbnAppointment)
-        rescheduleViewModel.postSlot(request)
+        if (!awaitingReschedule) {
+            val request = RescheduleOrderRequest(orderId, appointmentId, it, isNbnAppointment)
+            // Set before posting, because the view model may report LOADING straight away.
+            awaitingReschedule = true
+            rescheduleViewModel.postSlot(request)
+        }
     }
 
     /**
@@ -156,6 +174,8 @@
         isNbnAppointment = nbn
         currentStartAppointmentDate = startDate
         currentEndAppointmentDate = endDate
+        // Set before the request, because the view model may report LOADING straight away.
+        awaitingSlots = true
         slotViewModel.getSlots(orderId, appId, nbn)
     }
 
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Only LOADED acts, by opening the picker with the slots. Loading and failure are only logged,
-     * so the user sees no feedback when slots fail to load.
+     * The loading screen covers the order while slots are fetched. LOADED brings the order back
+     * and opens the picker with the slots; FAILED brings it back and reports the failure.
      */
     private fun initSlotVieWModel() {
         slotViewModel = ViewModelProviders.of(this, viewModelFactory).get(SlotViewModel::class.java)
@@ -264,39 +284,61 @@
             viewLifecycleOwner,
             Observer<Resource<Slots>> { resource ->
                 resource ?: return@Observer
+                // Without a pending request this is a result that was already handled, or one
+                // that belongs to an earlier instance of the page.
+                if (!awaitingSlots) return@Observer
                 when (resource.status ?: return@Observer) {
                     Status.LOADING -> {
                         Logger.debug(TAG, "Loading...")
+                        showLoadingScreen()
                     }
                     Status.LOADED -> {
+                        awaitingSlots = false
+                        showContent()
                         showRescheduleDialog(resource.data!!)
                     }
                     Status.FAILED -> {
                         Logger.debug(TAG, "Failed loading services")
+                        awaitingSlots = false
+                        showContent()
+                        showRescheduleFailure(resource.exception is Failure.NetworkConnection)
                     }
                 }
             }
         )
     }
 
+    /**
+     * The picker stays open over the loading screen until the outcome is known, and both outcomes
+     * close it. A failure closes it too, because the snackbar appears on the page behind it and
+     * the slots it holds may be out of date.
+     */
     private fun initRescheduleVieWModel() {
         rescheduleViewModel = ViewModelProviders.of(this, viewModelFactory).get(RescheduleViewModel::class.java)
         rescheduleViewModel.rescheduleLiveData.observe(
             viewLifecycleOwner,
             Observer<Resource<AvailableSlot>> { resource ->
                 resource ?: return@Observer
+                // dismiss below uses the picker stored by showRescheduleDialog. The flag is set
+                // only by a confirmation in that picker, so the field is initialised by then.
+                if (!awaitingReschedule) return@Observer
                 when (resource.status ?: return@Observer) {
                     Status.LOADING -> {
                         Logger.debug(TAG, "Loading...")
-                    }
-                    // dismiss uses the picker stored by showRescheduleDialog, so a success must
-                    // follow a picker having been shown, or the uninitialised field throws.
+                        showLoadingScreen()
+                    }
                     Status.LOADED -> {
+                        awaitingReschedule = false
                         dialog.dismiss()
+                        showContent()
                         showAppointmentUpdatedDialog(resource.data!!)
                     }
                     Status.FAILED -> {
                         Logger.debug(TAG, "Failed loading services")
+                        awaitingReschedule = false
+                        dialog.dismiss()
+                        showContent()
+                        showRescheduleFailure(resource.exception is Failure.NetworkConnection)
                     }
                 }
             }
@@ -304,8 +346,26 @@
     }
 
     /**
+     * Reports that the slots could not be loaded or that the chosen slot could not be booked. The
+     * order stays on screen, so the user can start again from the timeline, which fetches current
+     * slots. The chat action is left out for a network failure, because chat needs the connection
+     * as well.
+     */
+    private fun showRescheduleFailure(isNetworkFailure: Boolean) {
+        view?.let { view ->
+            val snackbar = Snackbar.make(view, getString(R.string.generic_error_title), Snackbar.LENGTH_LONG)
+            if (!isNetworkFailure) {
+                snackbar.setAction(getString(R.string.message_us)) {
+                    LaunchUtil.openChat(sharedPreferences, this, EntrySection.GET_HELP_STATIC)
+                }
+            }
+            snackbar.show()
+        }
+    }
+
+    /**
      * Each call creates a new picker and overwrites dialog, so only the latest picker is dismissed
-     * when the reschedule succeeds.
+     * when the reschedule succeeds or fails.
      */
     private fun showRescheduleDialog(slots: Slots) {
         dialog = RescheduleDialogFragment.newInstance(slots, currentStartAppointmentDate, currentEndAppointmentDate, onConfirmSlot)
